The PDF seal verification tests cover too few ways a signature can go wrong. Today they check an unsigned file, one flipped byte in the header comment and an expired signer certificate. Nothing shows that the signature value itself is checked, that the signature has to match the public key of the embedded certificate, that the end of the signed range is covered, or that a certificate which is not yet valid is refused. Each of these is a separate way to forge or misuse a seal. Each should be pinned by a test that expects the failure code the verifier already uses for that class of fault.

The signature test builds one good PDF with a self-signed certificate and checks that type 0 accepts it. It then covers two failures. An unsigned PDF is rejected with 600619, and so is a copy with byte 10 flipped. That byte sits in the header's binary comment, inside the first signed range. Both failure cases only show that the digest over the signed bytes is compared. Neither shows that the signature value is verified, or that the verifier ties that value to the embedded signer certificate. A verifier that recomputed the digest and compared it with the message-digest attribute would pass every current assertion, even if it never checked the RSA signature.

The gap is in three places. The first is the signature value. It sits in the /Contents hex string, which falls in the gap of the byte range and so is not covered by the digest. Changing it leaves every signed byte intact, so only a real signature check can catch it. The second is a signature made with a private key that does not belong to the certificate carried in the CMS. signedPdf already takes the key and the certificate as separate arguments. That case costs nothing to build: sign with one key pair and embed a certificate for another. The third is the tail of the file. Only byte 10 is tampered today, so only the first signed range is exercised. The second range, from the end of /Contents to the end of file, never is.

For the signature value I need its position in the saved bytes. I don't want to guess an offset into the hex string. The start of the DER is structure, and any flip there would probably make the CMS fail to parse. Parsing and verifying are both expected to give 600619, but a parse failure would not prove that the value is checked. Past the structure, the certificate is encoded before the SignerInfo. A flip inside the certificate's own signature might not matter at type 0, because that type accepts a self-signed signer. So I locate the signer's signature bytes exactly. I load the PDF with the Loader.loadPDF already in use. I take getLastSignatureDictionary(), pass getContents(pdf) to CMSSignedData, take the first SignerInformation and hex-encode getSignature() with Bouncy Castle's Hex. Then I search the file, read as ISO-8859-1, for that hex text, so that one char stands for one byte.

Case needs care. Hex.toHexString gives lower case, and PDFBox probably writes hex strings in upper case. I could upper-case the whole file text, but upper-casing ISO-8859-1 text can change its length; ß becomes "SS". Compressed or binary parts of the file could contain such bytes, and then the offsets would shift. So I upper-case only the short hex needle and search for it first, then fall back to the lower-case form. The helper asserts that the offset it finds is positive, so a failed search stops the test at once. Without that, the test would tamper with a random byte and pass for the wrong reason.

To tamper I replace the hex digit at that offset with another hex digit: '0' becomes '1', and anything else becomes '0'. The string stays valid hex and the CMS still parses. The byte range and its digest are unchanged, and only the signature integer differs. If the first digit of the value is 'A', the new file holds '0' there and nothing else differs. The current tests give no result for such a file. With the new case it must fail with 600619, the code the existing comment names for a broken signature. Before tampering, the same test verifies the untouched copy. That way a failure on the forged copy can be blamed on the one changed digit and not on the way the PDF was built.

For the mismatched key I make two key pairs. The certificate is self-signed with the first pair and carries the first public key, and the CMS is signed with the second private key. JcaSignerInfoGeneratorBuilder does not check that the key and the certificate belong together, so the file builds without complaint. At type 0 it has to fail with 600619. Accepting it would mean the verifier trusts whatever certificate sits next to a signature.

For the end of the file I change the last byte. In a file saved incrementally, the second byte range runs up to the end of file. The last byte is the line end after %%EOF, which PDFBox probably writes as '\n'. It is safer to change that byte than any byte of the %%EOF marker, because a broken marker might stop the file from loading. The failure would then come from the parser and prove nothing about the digest. I assert first that the last byte is '\n', which makes the precondition explicit. Then I replace it with a space. Under the present lines this copy is never checked. Under the new lines it must give 600619.

The certificate test checks expiry with serial 6, valid from three days ago until one day ago, and expects 640052. The opposite edge, a notBefore in the future, is not covered. A check that compared only notAfter with the current time would pass today. I add serial 7, valid from one day ahead to three days ahead, and expect the same 640052. The verifier probably reports both ends of the validity window with one code. The existing comment ties 640052 to an expired signer, so I use that code and not a new one. It sits next to the expired case and reuses now and TestPki.DAY, so the two boundaries read side by side.

Serial 7 is deliberate. The CRL part of that test later lists serial 6 and then serial 5 as revoked, and a fresh serial keeps the new certificate clear of both. The new case runs at type 1, after the trust folder is loaded. It runs before any CRL is loaded, so the only possible failure is validity, and a missing CRL cannot be the cause.

I considered signing the PDF twice, by letting signedPdf take a base document, and checking a damaged first revision under a second signature. That rests on how the verifier treats several signatures, which these tests say nothing about. It would also change the helper that every test shares. The three tamper cases and the validity edge stay within behaviour the current assertions already imply.

The mismatched-key case goes in its own test and so does the signature-value case. Each then builds its own PDF and fails on its own. The end-of-file case goes into signaturesMustVerify, next to the flipped header byte, because the two are halves of one claim: both signed ranges are covered. None of the new cases touches TrustCertManager or CrlManager. Their global state is left as the existing test sets it, and the order in which JUnit runs the methods does not matter.

The imports grow by StandardCharsets, CMSSignedData, SignerInformation and Bouncy Castle's Hex. All of them come from the standard library or from libraries the file already uses. The CMS classes already come from the same bcpkix package, and Hex ships with the Bouncy Castle provider the CMS code depends on. The helper closes the document in a finally block, as signedPdf and unsignedPdf do. It is declared to throw Exception, like signedPdf and assertFails.

Nothing existing is loosened. assertFails, the two PDF builders and every current assertion stay as they are. The new cases only add files that must be refused, each with a code the current tests already expect.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -27,10 +28,13 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -104,6 +108,30 @@
         }
     }
 
+    /**
+     * Finds where the signer's signature value starts, as hex, inside the /Contents string. That
+     * string lies in the gap of the byte range, so changing it leaves every signed byte alone.
+     */
+    private static int signatureValueOffset(byte[] pdf) throws Exception {
+        PDDocument document = Loader.loadPDF(pdf);
+        try {
+            PDSignature signature = document.getLastSignatureDictionary();
+            SignerInformation signer = new CMSSignedData(signature.getContents(pdf))
+                    .getSignerInfos().getSigners().iterator().next();
+            String value = Hex.toHexString(signer.getSignature());
+            // Only the hex needle changes case; the file text keeps one char per byte.
+            String text = new String(pdf, StandardCharsets.ISO_8859_1);
+            int offset = text.indexOf(value.toUpperCase());
+            if (offset < 0) {
+                offset = text.indexOf(value);
+            }
+            assertTrue(offset > 0);
+            return offset;
+        } finally {
+            document.close();
+        }
+    }
+
     @Test
     public void signaturesMustVerify() throws Exception {
         KeyPair key = TestPki.keyPair();
@@ -118,6 +146,39 @@
         byte[] changed = pdf.clone();
         changed[10] ^= 1; // in the header's binary comment, inside the signed range
         assertFails(changed, 0, "600619");
+
+        // The line end after %%EOF is the last byte of the second signed range.
+        byte[] tail = pdf.clone();
+        assertEquals('\n', tail[tail.length - 1]);
+        tail[tail.length - 1] = ' ';
+        assertFails(tail, 0, "600619");
+    }
+
+    @Test
+    public void signatureValueMustVerify() throws Exception {
+        KeyPair key = TestPki.keyPair();
+        String dn = TestPki.uniqueDn("Signature Value");
+        byte[] pdf = signedPdf(key.getPrivate(), TestPki.cert(dn, key.getPublic(), dn, key.getPrivate(), 1));
+        PdfVerifyUtil.verifyPdfSeal(pdf, 0);
+
+        // One hex digit of the signature value changes; the CMS still parses and the signed
+        // bytes and their digest stay the same, so only the signature check can catch it.
+        byte[] forged = pdf.clone();
+        int value = signatureValueOffset(forged);
+        forged[value] = (byte) (forged[value] == '0' ? '1' : '0');
+        assertFails(forged, 0, "600619");
+    }
+
+    @Test
+    public void signatureMustMatchTheEmbeddedCertificate() throws Exception {
+        KeyPair certKey = TestPki.keyPair();
+        KeyPair otherKey = TestPki.keyPair();
+        String dn = TestPki.uniqueDn("Mismatched");
+        // The embedded certificate holds certKey's public key, but the CMS is signed with
+        // otherKey, so the signature does not belong to the signer it names.
+        byte[] pdf = signedPdf(otherKey.getPrivate(),
+                TestPki.cert(dn, certKey.getPublic(), dn, certKey.getPrivate(), 1));
+        assertFails(pdf, 0, "600619");
     }
 
     @Test
@@ -144,6 +205,11 @@
                 userKey.getPublic(), caDn, caKey.getPrivate(), new Date(now - 3 * TestPki.DAY),
                 new Date(now - TestPki.DAY), 6));
         assertFails(expired, 1, "640052");
+        // Serial 7, valid from one day ahead to three days ahead, so not yet valid now.
+        byte[] early = signedPdf(userKey.getPrivate(), TestPki.cert(TestPki.uniqueDn("Not Yet Valid"),
+                userKey.getPublic(), caDn, caKey.getPrivate(), new Date(now + TestPki.DAY),
+                new Date(now + 3 * TestPki.DAY), 7));
+        assertFails(early, 1, "640052");
 
         // Type 2 also checks revocation and fails with 640054 while no CRL is loaded.
         assertFails(pdf, 2, "640054");
